The navigation drawer gives no sign of which entry is currently open. Every row shows its title the same way whether or not it is the active one, so a user who opens the drawer cannot tell where they are in the app.

Let the screen that owns the drawer tell the adapter which row is the selected one, change that choice later, or clear it. The selected row's title should appear in bold, including the home entry with its login name. Section headers should never be marked. Until a row is chosen, the drawer should look as it does today.

The adapter holds a context and the list of items, and nothing else. When a row is bound, the title goes straight into the text view: the saved login name for an item with an empty title, the item's own title for everything else. Neither call considers which entry is active, and there is no way to tell the adapter. The gap is therefore missing state, plus a binding step that has nothing to act on.

The smallest useful addition is one remembered position, with a public setter and a named value for "nothing selected". I use -1 for that value, because no row ever has it as a position. I prefer the setter to a new constructor argument, since the selection changes while the drawer lives. The activity builds the adapter from just its application context and the item list, and that construction must keep compiling and giving the same rows, so the field starts out as "nothing selected".

How to show the mark deserves more thought than where to store it. Rows are recycled, so anything I set on the view itself, such as a typeface or paint flag, has to be undone on every row that is not selected. Undoing it properly means knowing what the row layout specified in the first place, and resetting to a plain style could quietly override that. A bold span carried inside the text avoids the problem. The title is set on every bind, so the next call replaces the text and the mark disappears with it. Unselected rows receive exactly the same title value they receive now. Backgrounds already seem to distinguish headers and the home entry, so I leave those alone.

Take a plain item titled "Orders" at position 2. Today the view gets the string "Orders" whatever the user has opened. Once position 2 is selected, it gets "Orders" with a bold span from 0 to 6, and a plain "Settings" at position 3 still gets its bare string. If the selection then moves to 3, "Orders" is bound again without the span and "Settings" gets one from 0 to 8. For a home entry at position 0 and a saved login name of "demo", selecting 0 puts bold over all four characters. Both title branches therefore have to go through the same helper, or the home entry would never be marked.

Headers are captions, not destinations, so the helper returns their title untouched even if their position is the selected one. That also covers a header with an empty title, which ends up showing the login name. A position beyond the end of the list matches no row and simply marks nothing, so the setter needs no range check. With no login name saved the home title is an empty string, and a zero-length span on it is harmless. I pick the inclusive span flag because the exclusive one is not meant for zero-length spans.

Changing the selection has to reach rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the position is unchanged, which spares a needless rebind when the user taps the entry that is already open. The position refers to the adapter's own numbering and does not follow an item if the list is reordered. The owner must set it again in that case, and I say so in the method's comment.

The class comment describes how rows are styled, so it should mention the selected row too. The drawer will show a mark only once the activity calls the setter, probably from the place where it handles a tap on an entry; that call is separate work.

A test should bind a selected plain row and find one bold span over the full title, then rebind the same view for an unselected position and find none. It should also cover the home entry, a selected header that stays unmarked, a fresh adapter with no spans at all, and a data observer that is notified when the selection changes but not when the same position is set again.

@@ -2,11 +2,16 @@
  * Supplies NavDrawerItem entries to a list view, inflating drawer_list_item rows or reusing
  * recycled ones. Each row is styled as a header, as the home entry (an item with an empty title)
  * or as a plain item, and then gets its icon and title. The home entry shows the login name from
- * the "Login" secure preferences instead of its own empty title.
+ * the "Login" secure preferences instead of its own empty title. One row that is not a header can
+ * be marked as the selected one, which shows its title in bold.
  */
 package be.dratara.android.activities.main;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,43 @@
 
 public class NavDrawerListAdapter extends BaseAdapter {
 	
+	/** Selected position when no row is marked. */
+	public static final int NO_SELECTION = -1;
+	
+	private int selectedPosition = NO_SELECTION;
 	private Context context;
 	private ArrayList<NavDrawerItem> navDrawerItems;
 	
 	public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems){
 		this.context = context;
 		this.navDrawerItems = navDrawerItems;
+	}
+
+	/**
+	 * Marks the row at the given position as the selected one, or no row for NO_SELECTION.
+	 * Headers are never marked. The position does not follow an item when the list is reordered,
+	 * so set it again after such a change.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the title to show at the given position, in bold if that row is the selected one.
+	 * The style is part of the text, so a recycled view loses it with the next setText.
+	 */
+	private CharSequence styleTitle(int position, CharSequence title) {
+		if (position != selectedPosition || navDrawerItems.get(position).isHeader()) {
+			return title;
+		}
+		SpannableString selectedTitle = new SpannableString(title);
+		selectedTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		return selectedTitle;
 	}
 
 	@Override
@@ -88,9 +124,9 @@
 			// nothing saved, the title is empty.
 			SecurePreferences securePreferences = new SecurePreferences(context, "Login", "SECURE_PREFERENCES_KEY_PLACEHOLDER", true);
 			String loginName = securePreferences.getString("loginname", "");
-			txtTitle.setText(loginName);
+			txtTitle.setText(styleTitle(position, loginName));
 		} else {
-			txtTitle.setText(navDrawerItems.get(position).getTitle());
+			txtTitle.setText(styleTitle(position, navDrawerItems.get(position).getTitle()));
 		}
 		
 		return convertView;
